Stopping batch chain workers is slow and uneven. Each task is told to stop only after a fixed one-second pause for the one before it, so with many workers the last keeps running for seconds, and the caller waits the full time even if all work has ended. Every affected worker should be told at once. The call should return as soon as their work has ended, waiting no longer than one second per stopped task, and log any work still unfinished. An interrupt during a stop for one task ID must no longer be lost.

Both static stop methods have the same shape. They copy the values of mapOfWorkItems, go through the copy, call setStop on a task and then sleep for 1000 milliseconds before looking at the next one. The sleep sits inside the loop, so it does two jobs badly: it delays the next stop request, and it stands in for waiting until the work has ended.

The delay is the worse half. With five tracked tasks, stopAllBatchChainWorkers tells the first at once and the fifth only after four seconds. Since setStop only sets flags that the running task notices at its next shouldPause check, that fifth task carries on with batch work for four seconds although the decision to stop it has already been made.

The waiting half is blind. The listener already learns exactly when work ends, because workCompleted and workRejected take the item out of the map. The stop methods ignore that. If all five tasks finish within a few hundred milliseconds the call still takes five seconds, and if one of them is still busy when the call returns, nothing says so.

The remedy is to split the two jobs. The loop calls setStop on every affected task without pausing and remembers which work items it has stopped. After the loop, a single wait watches those items leave the map. Work completion then drives the return, and time is only the upper bound.

For the bound I keep the figure the present code implies, one second per stopped task. That way no caller waits noticeably longer than today, and every task gets at least as long to react as it has now: at present the first of N tasks gets about N seconds before the call returns and the last gets one, while afterwards all of them get up to N. A fixed overall limit would be simpler, but it would cut the time short for large sets.

Take tracked tasks with IDs 5, 7 and 5 and a stop for 5. Today the first match is told at once, the second about a second later, and the call returns after about two seconds whatever happens. With the new lines both are told straight away. If their work ends after 200 and 300 milliseconds, the call returns at roughly 300. If one never ends, it returns at about two seconds and logs that task. The task with ID 7 is neither stopped nor waited for.

To wait on particular work I need the WorkItem keys and not just the tasks, so the snapshot has to be of entries. Copying the values is safe today because the synchronized wrapper does it under its own lock, but a map copy constructor walks the entries itself. The copy therefore has to be made while holding the map's monitor, which is what the synchronizedMap contract asks for when traversing. I use a LinkedHashMap so that tasks are still told in the order the map yields them.

The same monitor serves for the waiting. A callback removes its item and calls notifyAll on the map within one synchronized block, and the stop call checks and waits while holding that monitor, so a completion cannot slip in between the check and the wait. Short polling sleeps would also work, but they would add latency and wake up for nothing when the callbacks already carry the news. As the map becomes something threads wait on, its field should be final.

I must not hold that monitor while calling setStop. It is code in another class, and whatever it locks could then tangle with a work manager callback trying to remove an item. The snapshot is taken under the lock, the requests are made outside it, and waiting releases it. If work ends between its stop request and the start of the wait, its item is already gone from the map, so the first check sees that and does not wait for it.

Failures keep their present treatment. An exception from setStop, or from getTaskID in the filtered method, is logged as severe and the loop moves on. Today such a task also skips its sleep. I record an item only after setStop returns, so a failing task is neither waited for nor counted in the limit: with three tasks of which the second throws, the limit is two seconds, matching the two sleeps of today. If nothing matches, there is nothing to wait for and the call returns immediately, as it does now.

Interrupts differ between the two methods at present. stopAllBatchChainWorkers restores the flag, whereas stopBatchChainWorkersForTask has an empty catch block, so the interrupt shortens one sleep and then vanishes. With one shared wait, both restore it. An interrupt ends the wait early, but by then every affected task has been told, so no stop request is lost. A thread that arrives already interrupted still delivers all its requests and then skips the waiting if work is outstanding.

Callers need no change in how they call. TaskWorkItemManager passes a task's ID to stopBatchChainWorkersForTask, and that signature stays as it is, with no result added. What it can notice is the quicker return and the kept interrupt flag. It still has to be checked that no caller counts on the full second for something other than the work ending; I think that is unlikely, since a return triggered by completion is a stronger signal than a sleep.

When the limit passes, or an interrupt cuts the wait short, the items still in the map are logged at info level. I compare against the map once more just before logging, so work that ended at the last moment is not reported. The message says that the work has not ended rather than that it is running, because accepted work may not have started yet. The comments that describe the one-second sleeps, including the worked example with IDs 5, 7 and 5, become false and have to be rewritten along with the code.

Tests should register stub work items through workAccepted and pin down a few things: that all matching tasks have received setStop before any of them completes; that the call returns well before its limit once workCompleted, or workRejected, has arrived for each; that it returns near the limit when one item never ends; that a task with another ID is left alone; that a throwing setStop does not keep the others from being stopped; and that the interrupt flag is still set after an interrupted call to either method. As the map is static, each test has to complete its items so that nothing leaks into the next.

@@ -3,7 +3,8 @@
  * BatchChainTask; when the commonj work manager accepts the work item, the listener records item
  * to task in a static map shared by all listeners, and removes the entry when the work completes
  * or is rejected. The static stop methods walk a snapshot of that map and call setStop on every
- * task, or on those whose task ID matches, sleeping one second after each stop.
+ * task, or on those whose task ID matches. Once all of them have been told, the call waits until
+ * their work has left the map, for at most one second per stopped task.
  */
 package com.ibm.ecm.task.commonj.work;
 
@@ -13,12 +14,12 @@
 import commonj.work.WorkItem;
 import commonj.work.WorkListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BatchChainTaskStatusListener 
 	implements WorkListener
@@ -26,9 +27,15 @@
 
 	/**
 	 * Shared by every listener instance and by the static stop methods; wrapped in synchronizedMap
-	 * because work-manager callbacks and stop calls can come from different threads.
-	 */
-	private static Map<WorkItem, BatchChainTask> mapOfWorkItems;
+	 * because work-manager callbacks and stop calls can come from different threads. The wrapper
+	 * locks on itself, so its monitor also guards copying the map and waiting for work to leave it.
+	 */
+	private static final Map<WorkItem, BatchChainTask> mapOfWorkItems;
+
+	/**
+	 * How much each stopped task adds to the longest time a stop method waits for work to end.
+	 */
+	private static final long MAX_WAIT_PER_TASK_MILLIS = 1000L;
 
 	static
 	{
@@ -77,7 +84,7 @@
 		try
 		{
 			// Removed on completion; rejected work is removed in workRejected.
-			mapOfWorkItems.remove(event.getWorkItem());
+			removeWorkItem(event.getWorkItem());
 			TaskLogger.fine("BatchChainTaskStatusListener", "workCompleted", "Removed a batch chain task work item for " + batchTask);
 		} finally {
 			TaskLogger.fine("BatchChainTaskStatusListener", "workCompleted", 
@@ -91,7 +98,7 @@
 		TaskLogger.fine("BatchChainTaskStatusListener", "workRejected", "Enter workRejected: event=" + event);
 		try
 		{
-			mapOfWorkItems.remove(event.getWorkItem());
+			removeWorkItem(event.getWorkItem());
 			TaskLogger.fine("BatchChainTaskStatusListener", "workRejected", "batchTask= " + batchTask + " rejected");
 		} finally {
 			TaskLogger.fine("BatchChainTaskStatusListener", "workRejected", "Exit workRejected");
@@ -115,7 +122,9 @@
 	
 	/**
 	 * Stops every tracked task. An exception from one setStop is logged and the loop continues, so
-	 * the remaining tasks are still stopped.
+	 * the remaining tasks are still stopped. Returns once the work of the stopped tasks has ended,
+	 * or after one second per stopped task, whichever comes first. An interrupt ends the wait early
+	 * and is kept on the thread for the caller.
 	 */
 	public static void stopAllBatchChainWorkers()
 	{
@@ -127,12 +136,13 @@
 			TaskLogger.info("BatchChainTaskStatusListener", "stopAllBatchChainWorkers", 
 					"Stopping all batch chain task workers...");
 			
-			// Copied before looping so that workCompleted or workRejected removing entries during
-			// the one-second sleeps does not disturb iteration.
-			Collection<BatchChainTask> batchChainTasks = new ArrayList<BatchChainTask>(mapOfWorkItems.values());
-			
-			for (BatchChainTask batchChainTask: batchChainTasks)
+			Map<WorkItem, BatchChainTask> stoppedWork = new LinkedHashMap<WorkItem, BatchChainTask>();
+			
+			// Loops over a copy so that workCompleted or workRejected removing entries while the
+			// tasks are being told to stop does not disturb iteration.
+			for (Map.Entry<WorkItem, BatchChainTask> trackedWork: copyOfWorkItems().entrySet())
 			{
+				BatchChainTask batchChainTask = trackedWork.getValue();
 				try
 				{
 					TaskLogger.info("BatchChainTaskStatusListener", "stopAllBatchChainWorkers", 
@@ -141,18 +151,14 @@
 					// setStop only sets flags; the running task notices them at its next
 					// shouldPause check rather than being interrupted.
 					batchChainTask.setStop();
-					try 
-					{
-						// Waits one second after each stop, so stopping N tasks takes at least N
-						// seconds. An interrupt is kept on the thread for the caller.
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-					}
+					// Not reached when setStop throws, so such a task is not waited for.
+					stoppedWork.put(trackedWork.getKey(), batchChainTask);
 				} catch (Exception ex) {
 					TaskLogger.severe("BatchChainTaskStatusListener", "stopAllBatchChainWorkers", "Exception", ex);
 				}
 			}
+			
+			waitForWorkToEnd(stoppedWork, "stopAllBatchChainWorkers");
 		} finally {
 			TaskLogger.fine("BatchChainTaskStatusListener", "stopAllBatchChainWorkers", 
 					"Exit stopAllBatchChainWorkers");
@@ -161,7 +167,9 @@
 	
 	/**
 	 * Stops only the tracked tasks whose getTaskID equals taskID; Objects.equals lets a null
-	 * taskID match tasks whose ID is also null.
+	 * taskID match tasks whose ID is also null. Returns once the work of the stopped tasks has
+	 * ended, or after one second per stopped task, whichever comes first. An interrupt ends the
+	 * wait early and is kept on the thread for the caller.
 	 */
 	public static void stopBatchChainWorkersForTask(Long taskID)
 	{
@@ -172,25 +180,22 @@
 			TaskLogger.fine("BatchChainTaskStatusListener", "stopBatchChainWorkersForTask", 
 					"Stopping all batch chain task workers...");
 			
-			// Iterates a snapshot of the values, so listeners can keep changing the map.
-			Collection<BatchChainTask> batchChainTasks = new ArrayList<BatchChainTask>(mapOfWorkItems.values());
-
-			for (BatchChainTask batchChainTask: batchChainTasks)
+			Map<WorkItem, BatchChainTask> stoppedWork = new LinkedHashMap<WorkItem, BatchChainTask>();
+
+			// Iterates a copy of the entries, so listeners can keep changing the map.
+			for (Map.Entry<WorkItem, BatchChainTask> trackedWork: copyOfWorkItems().entrySet())
 			{
+				BatchChainTask batchChainTask = trackedWork.getValue();
 				try
 				{
 					// For example, with tasks for IDs 5, 7 and 5 tracked and taskID 5, two tasks
-					// are stopped and the call waits about two seconds.
+					// are stopped and the call waits at most about two seconds for them to end.
 					if (Objects.equals(batchChainTask.getTaskID(), taskID))
 					{
 						TaskLogger.fine("BatchChainTaskStatusListener", "stopBatchChainWorkersForTask", 
 								"Set STOP on batchchain task " + batchChainTask + "...");
 						batchChainTask.setStop();
-						try 
-						{
-							Thread.sleep(1000);
-						} catch (InterruptedException ex) {
-						}
+						stoppedWork.put(trackedWork.getKey(), batchChainTask);
 						// Keeps looking, so every worker with the same task ID is stopped.
 					}
 				} catch (Exception ex) {
@@ -199,9 +204,73 @@
 					TaskLogger.severe("BatchChainTaskStatusListener", "stopBatchChainWorkersForTask", "Exception", ex);
 				}
 			}
+
+			waitForWorkToEnd(stoppedWork, "stopBatchChainWorkersForTask");
 		} finally {
 			TaskLogger.fine("BatchChainTaskStatusListener", "stopBatchChainWorkersForTask", 
 					"Exit stopBatchChainWorkersForTask");
 		}
 	}
+
+	/**
+	 * Copies the tracked work in the map's own order. The copy constructor walks the entries, which
+	 * is only safe while holding the map's monitor.
+	 */
+	private static Map<WorkItem, BatchChainTask> copyOfWorkItems()
+	{
+		synchronized (mapOfWorkItems)
+		{
+			return new LinkedHashMap<WorkItem, BatchChainTask>(mapOfWorkItems);
+		}
+	}
+
+	/**
+	 * Stops tracking a work item and wakes the stop calls that may be waiting for it to end.
+	 */
+	private static void removeWorkItem(WorkItem workItem)
+	{
+		synchronized (mapOfWorkItems)
+		{
+			mapOfWorkItems.remove(workItem);
+			mapOfWorkItems.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until none of the given work is tracked any more, for at most MAX_WAIT_PER_TASK_MILLIS
+	 * per work item, and logs the tasks whose work has not ended by then. Returns at once when
+	 * stoppedWork is empty. Entries of ended work are dropped from stoppedWork.
+	 */
+	private static void waitForWorkToEnd(Map<WorkItem, BatchChainTask> stoppedWork, String methodName)
+	{
+		long deadline = System.nanoTime() 
+				+ TimeUnit.MILLISECONDS.toNanos(stoppedWork.size() * MAX_WAIT_PER_TASK_MILLIS);
+		
+		try
+		{
+			synchronized (mapOfWorkItems)
+			{
+				while (!Collections.disjoint(mapOfWorkItems.keySet(), stoppedWork.keySet()))
+				{
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0)
+					{
+						break;
+					}
+					// Releases the monitor while waiting, so callbacks can remove their work items.
+					TimeUnit.NANOSECONDS.timedWait(mapOfWorkItems, remainingNanos);
+				}
+			}
+		} catch (InterruptedException ex) {
+			// Every task has been told to stop already; only the wait is cut short.
+			Thread.currentThread().interrupt();
+		}
+		
+		stoppedWork.keySet().retainAll(mapOfWorkItems.keySet());
+		if (!stoppedWork.isEmpty())
+		{
+			TaskLogger.info("BatchChainTaskStatusListener", methodName, 
+					"Work has not ended yet for stopped batch chain tasks " + stoppedWork.values());
+		}
+	}
 }
